Quick registration is all-or-nothing on the server reply today. The nickname is only a display value, but if the reply leaves out the nickname tag, the whole run stops silently: no login, no QuickRgstActivity, no handler message. This happens even though the account name and password arrived. A reply missing the password still overwrites the stored account name before giving up. A missing or blank nickname should no longer block registration; the account name should stand in for it. A reply without a name or password should leave the stored values as they were.

Right now the runnable reads the whole reply into `response`, with every line followed by "\n". It then pulls three values out with chained `split` calls: `response.split("<username>")[1].split("</username>")[0]`, and the same for `userpwd` and `usernickname`. It writes each value straight into a static field as it goes: `RegisterActivity.avatarUrl`, `registerToken` and `lastError`. If any opening tag is absent, the `[1]` index throws `ArrayIndexOutOfBoundsException`. The catch-all `catch (Exception e) { return; }` then ends the run, and the login call, the activity start and `userHandler.sendEmptyMessage(1)` never happen.

That treats the nickname as if it were as important as the credentials, and it is not. `loginChecker` is called with only the first two values. The nickname is just stored for later display. So a reply that carries a perfectly usable account gets thrown away because a cosmetic field is missing. There is a second, smaller flaw. Because the fields are assigned one by one, a reply with a username but no password leaves `avatarUrl` overwritten with the new name before the exception fires. The static state then describes half of an account.

My plan is to read all three values into locals first and publish them only once the required two are known. The nickname gets a fallback. If its tag is absent, or its content is empty or only whitespace, I store the account name in `lastError` instead. That is the most sensible stand-in for a display name, and it needs nothing from outside this class. Username and password stay mandatory. A reply lacking either still ends the run silently, as now, but now before any static field is touched.

To avoid repeating the split chain three times with different failure handling, I want a small private static helper. It takes the reply, a tag name and a fallback. It splits on the opening tag, returns the fallback when there is no second part, and otherwise returns the first piece of that part split on the closing tag. This is deliberately the same expression the current code uses, so the extracted text is identical in every case that works today. A missing closing tag still yields the rest of the text up to the next opening tag or the end. Tag names contain no regex metacharacters, so building the pattern from the tag name is safe. I considered switching to `indexOf`/`substring`, but that would quietly change what comes out when the closing tag is missing. That is not what this task is about.

For the required fields I pass `null` as the fallback and return early if either comes back null. An early return inside the `try` would skip `inputStreamReader.close()` and `connection.disconnect()`, which currently sit after the parsing. So I move those two calls up to directly after the read loop. The reply is already fully in memory by then, so closing earlier changes nothing else. It also means the stream is released on the new early-return path. The header comment describes three values being copied and says only exceptions end the run. I update it to say the nickname is optional and that a reply without a name or password also ends the run without touching the fields.

Two example replies. First, "<username>u1</username><userpwd>p1</userpwd>\n". Currently `avatarUrl` becomes "u1" and `registerToken` "p1". Then the nickname split throws, and nothing else happens. With the change, `lastError` becomes "u1", `loginChecker("u1", "p1")` runs, QuickRgstActivity is started and message 1 is sent. Second, "<username>u1</username><usernickname>Bob</usernickname>\n". Today `avatarUrl` is left as "u1" before the password lookup throws. With the change, no field is written and the run still ends silently.

Edge cases: a nickname tag with only spaces between the tags used to store those spaces; now it stores the username, which is the point of treating blank as missing. A username that is present but empty, such as "<username></username>", is still accepted as "" just as before. The check is only for an absent tag. An odd reply where an opening tag sits right at the end cannot occur, because every line is followed by "\n". The split after the opening tag therefore always has a second element when the tag appears. The nickname result can never be null, because its fallback is the already-checked username.

Nothing outside this class needs to change. `RegisterActivity` still constructs the task with `new UserInfoFetchTask(this)` and runs it on a thread. The three static fields keep their names and keep receiving the same values whenever the reply is complete. The handler still gets message 1 only on success. The request, its headers and the reply format are untouched.

A test should feed the parsing with replies built as strings. Pin down five cases: a complete reply gives exactly the same three values as today; a reply without the nickname tag stores the username in `lastError` and proceeds; a blank nickname does the same; a reply missing the password leaves all three statics at their previous values and sends no message; and a nickname whose closing tag is absent still yields the trailing text, matching the old split behaviour.

@@ -1,9 +1,11 @@
 /*
  * Background runnable for quick registration: it requests AppUtils.userFastRegUrl with device
- * headers, reads the whole reply, and copies three tagged values into static RegisterActivity
- * fields. After a successful parse it logs in with the first two values, opens QuickRgstActivity
- * from Tab1 for a result, and sends message 1 to userHandler. Any exception during the request or
- * parsing ends the run silently and skips all of those steps.
+ * headers, reads the whole reply, and copies the tagged account name, password and nickname into
+ * static RegisterActivity fields. The name and password are required; when the nickname is absent
+ * or blank the account name is stored in its place. After a successful parse it logs in with the
+ * first two values, opens QuickRgstActivity from Tab1 for a result, and sends message 1 to
+ * userHandler. Any exception during the request or parsing, or a reply without a name or
+ * password, ends the run silently and skips all of those steps without touching the fields.
  */
 package com.lantarel.register;
 
@@ -57,12 +59,21 @@
 				response = response + line + "\n";
 			}
 
-			// The generated account comes back wrapped in tags
-			RegisterActivity.avatarUrl = response.split("<username>")[1].split("</username>")[0];
-			RegisterActivity.registerToken = response.split("<userpwd>")[1].split("</userpwd>")[0];
-			RegisterActivity.lastError = response.split("<usernickname>")[1].split("</usernickname>")[0];
 			inputStreamReader.close();
 			connection.disconnect();
+
+			// The generated account comes back wrapped in tags
+			String userName = readTag(response, "username", null);
+			String userPwd = readTag(response, "userpwd", null);
+			if (userName == null || userPwd == null)
+				return;
+			// The nickname is optional; fall back to the account name so login still goes ahead
+			String nickName = readTag(response, "usernickname", userName);
+			if (nickName.trim().length() == 0)
+				nickName = userName;
+			RegisterActivity.avatarUrl = userName;
+			RegisterActivity.registerToken = userPwd;
+			RegisterActivity.lastError = nickName;
 		} catch (Exception e) {
 			return;
 		}
@@ -74,4 +85,12 @@
 				LoginConfig.defaultPageSize);
 		activity.userHandler.sendEmptyMessage(1);
 	}
+
+	// Returns the text between <tag> and </tag> in the reply, or fallback when the opening tag is absent.
+	private static String readTag(String response, String tag, String fallback) {
+		String[] parts = response.split("<" + tag + ">");
+		if (parts.length < 2)
+			return fallback;
+		return parts[1].split("</" + tag + ">")[0];
+	}
 }
